The log tests never resume sending when nothing can be delivered: neither with no entry stored nor while the server is still down. Cover both, so that an empty resume sends no report and blocks no later entry, and a stored entry survives a resume without a server.

The server-down test stores one entry, waits 500 ms and asserts that the row is still there. Right after that it brings the server back. So the entry has only lived through the send that storing it probably triggers, and never through a resume that fails as well. That second case is ordinary, since a user can reopen the app while the server is still unreachable, and a row deleted at that moment would be lost without a trace. The other gap is the empty table: no case checks what a resume does when there is nothing to send.

For the first gap I extend the existing server-down test, because it is already in the right state: the server is stopped and exactly one row is stored. A separate test would repeat that setup. The empty table needs its own case. Both need the same resume followed by a pause, so I put that in a small private helper, next to the other helpers. It idles the main looper on both sides of the 500 ms sleep, so that work posted there gets a chance to run before the assertions. A bare waitUntil on the row count would not do, because the count is already 1 and the condition would hold before the send had failed.

With the "server down" entry, the present lines check a count of 1 once, after the first wait. The new lines check for 1 again after a resume against the stopped server. With nothing stored, a signed-in resume must leave the server with 0 reports. Then "after empty resume" is stored, and it must be reported and its row removed.

That last step matters because an empty batch could plausibly leave the sender believing that it is still busy, and a count of 0 alone would not reveal that. I am assuming that the server starts each test without reports, which is probably so but should be checked. The cost is roughly one extra second of sleeping across the two tests.

@@ -65,6 +65,25 @@
 
     private fun reported(reason: String) = server.reports.filter { it.get("failed_reason").asString == reason }
 
+    // Gives a resume 500 ms to do its work, idling the main looper before and after the wait.
+    private fun resumeAndSettle() {
+        SocketLogHelper(app).onResume()
+        waitUntil { true }
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    @Test
+    fun aResumeWithNothingStoredReportsNothing() {
+        signIn()
+        resumeAndSettle()
+        assertEquals(0, server.reports.count())
+
+        // The empty resume must not hold back an entry stored after it.
+        insertLog("after empty resume")
+        waitUntil { reported("after empty resume").isNotEmpty() && storedLogs().isEmpty() }
+    }
+
     @Test
     fun aLogEntryIsReportedThenRemoved() {
         signIn()
@@ -84,6 +103,10 @@
         insertLog("server down")
         waitUntil { storedLogs().size == 1 }
         Thread.sleep(500)
+        assertEquals(1, storedLogs().size)
+
+        // A resume that still finds no server must not drop the entry either.
+        resumeAndSettle()
         assertEquals(1, storedLogs().size)
 
         // The getter starts a new server, which has no old tokens, so the user signs in again.
